The enabled, requested, default and health state properties and the three method results of this VLAN service interface are plain UnsignedInteger16 or UnsignedInteger32 numbers. StartMode is a bare String. Nothing in the interface says which numbers or strings are meaningful, so every caller hard-codes CIM values such as 2 for "Enabled" or 4096 for "job started" and gets them wrong easily. The interface should carry the defined values for these properties and results as named values, and its comments should point to them. Existing method signatures and implementations must keep working unchanged.

Right now the interface is only get/set pairs and the getters getClassVersion and getKeyPropertyNames, plus three extrinsic methods. The typed properties that carry meaning as enumerations are setEnabledState/getEnabledState, setRequestedState/getRequestedState, setEnabledDefault/getEnabledDefault and setHealthState/getHealthState, all UnsignedInteger16, plus setStartMode/getStartMode as a String. startService, stopService and requestStateChange return an UnsignedInteger32. The doc comments describe types and exceptions, but none of them say what a particular number means. The StartMode comment even calls the value free-form. So a caller who wants to ask "is this service enabled?" or "did my state change request start a job?" has to bring in the CIM value maps from outside and write literals like new UnsignedInteger16(2) or intValue() == 4096 at the call site.

That is the gap: the interface is this client's model of the CIM class, and the value maps belong to the class definition just as much as the property names do. I want each enumerated property and each method result to have its defined values declared right next to it. Call sites can then read ENABLED_STATE_ENABLED.equals(service.getEnabledState()) instead of a magic number.

The way I add them matters because Specific802dot1QVLANService implements this interface and other code probably depends on it. Adding abstract methods such as isEnabled() would break that class. Default methods would need a newer Java level than a javax.cim client can be assumed to use. A Java enum would mean converting to and from UnsignedInteger16 somewhere, and changing the getter and setter signatures is out of the question. Interface fields do none of that. They are implicitly static and final, the implementing class inherits them without any change, and every existing signature stays exactly as it is. I write them with an explicit public static final to match the file's habit of spelling out public on every member. The values are built with the UnsignedInteger16(int) and UnsignedInteger32 constructors, which the file's imported types already provide, so no new import is needed.

The values come from the CIM value maps these properties are defined with. EnabledState runs 0 through 10: Unknown, Other, Enabled, Disabled, Shutting Down, Not Applicable, Enabled but Offline, In Test, Deferred, Quiesce, Starting. RequestedState uses 0 and 2 through 12: Unknown, Enabled, Disabled, Shut Down, No Change, Offline, Test, Deferred, Quiesce, Reboot, Reset, Not Applicable. It deliberately has no 1. EnabledDefault has only 2, 3, 5, 6, 7 and 9. HealthState steps by five: 0, 5, 10, 15, 20, 25, 30. StartMode has the two strings "Automatic" and "Manual". startService and stopService only define 0 for success and 1 for not supported; every other value is an error, and the constant block's comment says so. requestStateChange has 0 through 6, then 4096 for "parameters checked, job started" and 4097 to 4099 for invalid state transition, timeout parameter not supported and busy.

Here is a concrete case. A service whose getEnabledState() returns an UnsignedInteger16 of value 2 today can only be recognised by a caller who knows 2 means Enabled. With the new fields, ENABLED_STATE_ENABLED.equals(state) is true for it, and ENABLED_STATE_DISABLED.equals(state) is false. A second case: a requestStateChange call that answers with 4096. A caller that only checks for zero treats that as failure, even though the server accepted the request and started a job. With REQUEST_STATE_CHANGE_JOB_STARTED beside the method, that outcome has a name, and the method comment tells the reader the result is one of those constants.

Comparison has to go through equals, not ==, because each getter result is a separate object. UnsignedInteger16 and UnsignedInteger32 compare by value in equals, so a freshly parsed value from the server matches the constant. Both types are immutable, so sharing one instance as a constant across all callers is safe. Nobody can change the value behind everyone's back.

Several comments become false or incomplete and need mending. The file header says the interface declares get/set pairs plus three methods. I extend it to say that named constants for the start mode, the enabled, requested, default and health states and the method results sit beside those members. The StartMode comment's "free-form String" is no longer the right description, so it now points to the START_MODE_ constants. It still says that Started is a separate Boolean with no combined setter. The startService comment gains a pointer to the SERVICE_RETURN_ constants. The requestStateChange comment now says requestedState takes a REQUESTED_STATE_ value and the result is a REQUEST_STATE_CHANGE_ value. It keeps its remarks about job and timeoutPeriod.

I leave OperationalStatus alone for now. Its value map is long and it is an array property with its own descriptions array, so it deserves separate treatment. The header wording names only the properties that actually get constants, so it does not overclaim. The setters are also unchanged: they still accept any UnsignedInteger16 or String and still declare only IllegalArgumentException. The constants document the defined values; they do not add validation. Whether the implementation rejects anything is its own business and probably stays so.

There are edge cases. Servers may report values outside these sets, because the CIM value maps reserve ranges for DMTF and vendor use. So callers must still handle a value that equals none of the constants, and no comment should imply the list is exhaustive for data coming off the wire. EnabledState 1, Other, only makes sense together with getOtherEnabledState, which already exists. RequestedState 5, No Change, is the value a server reports when no request is outstanding. The EnabledDefault names repeat some EnabledState numbers, such as 2 and 3, under a separate prefix. That is deliberate, because the two properties have different value maps and 7 means No Default only for EnabledDefault.

Nothing else needs to change. Because these are interface fields, Specific802dot1QVLANService compiles as it is and its getters return exactly what they return today. Even if that class happened to declare a field of the same name, it would simply shadow the interface field without conflict.

A test should pin the numeric value of every new constant, for example that ENABLED_STATE_ENABLED.intValue() is 2, REQUESTED_STATE_NO_CHANGE is 5, HEALTH_STATE_OK is 5 and REQUEST_STATE_CHANGE_JOB_STARTED.longValue() is 4096. It should also check that equals against a newly constructed UnsignedInteger16 or UnsignedInteger32 of the same value holds, since that is how callers will use them. A last check is that START_MODE_AUTOMATIC equals "Automatic" exactly, because StartMode is compared as a case-sensitive String.

@@ -2,7 +2,10 @@
  * Declares get/set pairs for a service instance's naming, owner, start-up and state properties,
  * plus startService, stopService and requestStateChange. Those three calls are the only members
  * that declare the checked WBEMException. The setters declare only the unchecked
- * IllegalArgumentException.
+ * IllegalArgumentException. The start mode, the enabled, requested, default and health state
+ * properties and the three method results are bare numbers or strings on the wire; the named
+ * constants declared beside each of them give the defined values, so callers can compare
+ * with equals instead of literals.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -39,8 +42,13 @@
     public void setPrimaryOwnerContact(String primaryOwnerContact) throws IllegalArgumentException;
     public String getPrimaryOwnerContact();
 
+    /** Defined values of StartMode. */
+    public static final String START_MODE_AUTOMATIC = "Automatic";
+    public static final String START_MODE_MANUAL = "Manual";
+
     /**
-     * StartMode is a free-form String and Started is a separate Boolean; there is no combined
+     * StartMode is a String whose defined values are the START_MODE_ constants, and Started is
+     * a separate Boolean; there is no combined
      * setter, so the caller keeps the two consistent.
      */
     public void setStartMode(String startMode) throws IllegalArgumentException;
@@ -53,14 +61,49 @@
     public void setStarted(Boolean started) throws IllegalArgumentException;
     public Boolean getStarted();
 
+    /** Defined values of EnabledState; 1 (Other) is described by OtherEnabledState. */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
 
     public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
     public String getOtherEnabledState();
 
+    /** Defined values of RequestedState; 5 (No Change) means no request is outstanding. */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+
+    /** Defined values of EnabledDefault. */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
     public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
@@ -84,6 +127,15 @@
     public void setStatus(String status) throws IllegalArgumentException;
     public String getStatus();
 
+    /** Defined values of HealthState. */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
     public UnsignedInteger16 getHealthState();
 
@@ -99,15 +151,34 @@
     public void setElementName(String elementName) throws IllegalArgumentException;
     public String getElementName();
 
+    /** Results of startService and stopService; any other value reports an error. */
+    public static final UnsignedInteger32 SERVICE_RETURN_SUCCESS = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 SERVICE_RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+
     /**
-     * Returns an UnsignedInteger32 result and declares WBEMException, so the caller must catch or
-     * rethrow it.
+     * Returns an UnsignedInteger32 result, to be compared against the SERVICE_RETURN_ constants,
+     * and declares WBEMException, so the caller must catch or rethrow it.
      */
     public UnsignedInteger32 startService() throws WBEMException;
     public UnsignedInteger32 stopService() throws WBEMException;
+
+    /** Results of requestStateChange. */
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
     /**
-     * job is a CIMObjectPath to another instance; timeoutPeriod is a CIMDateTime, which may be an
-     * interval rather than a point in time.
+     * requestedState takes one of the REQUESTED_STATE_ constants and the result is one of the
+     * REQUEST_STATE_CHANGE_ constants. job is a CIMObjectPath to another instance; timeoutPeriod
+     * is a CIMDateTime, which may be an interval rather than a point in time.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
